In the domain check dialog, the check button can be pressed again while a check is still running. The list is then blanked, and results from the earlier check can land in the new list, where they pass for fresh timings. A domain name that occurs twice also leaves its second entry blank for good.

Only one check should run at a time. The button should be unavailable until every entry has its result or the check fails, then usable again. Each entry should take one result per check, and a result that no entry is waiting for should be ignored.

The click listener builds a new `domainInfos` with one blank `DomainInfo` per name, hands it to the adapter and calls `checkDomains` on the presenter. Nothing in that listener asks whether an earlier check is still under way, and the button stays enabled throughout. A second press therefore replaces the list while results for the first press may still be on their way.

`checkDomainResponse` cannot tell the two checks apart. The `Triple` holds a name, a `Long` and an error text, and the lookup is `indexOfFirst` by name over whatever `domainInfos` currently is. A late result from the first check matches an entry of the second list just as well as a fresh one does. The presenter might cancel earlier work when it is asked again, but this class should not rest on that, and I would have to check it separately.

Take a list with the names alpha and beta. The first check reports alpha at 120, and the user presses the button again before beta answers. Both entries go blank, the first check then delivers beta at 300, and the new list shows 300 as if the second check had measured it. If the second check's own beta arrives earlier, at 310, the stale 300 overwrites it and stays. With the change, the second press cannot happen until beta has answered, so the first list completes with 120 and 300 before a new one is started.

The same lookup has a second weakness, which the present comment admits. With the names alpha and alpha and the results 120 and 130, `indexOfFirst` returns 0 both times. The first entry shows 120 and then 130, while the second stays blank. This matters for the main fix too, because a rule that waits for every entry would never finish if one of them could never be filled.

I therefore want to record which positions still wait for a result. A set of indexes into `domainInfos` does this: it is filled when a check starts, and one index leaves it with each accepted result. `mutableSetOf` keeps insertion order, so the first waiting index with a matching name is also the first one in list order. For alpha and alpha, 120 goes to index 0 and 130 to index 1, after which the set is empty. Reading the state from the entries themselves would be weaker, because it would need a guess about which `millis` and `error` values mean blank.

The other obvious route is to tag each check with a number and drop results that carry an old one. The result has no field for it, so the contract and the presenter would both have to change. It would also leave two checks competing for the network at once, which probably distorts the latencies being measured. Disabling the button stays within this dialog and avoids that overlap altogether. A plain counter would be smaller still, but it could not say which of two equal names is already filled.

The order inside the listener matters. The set has to be filled and the button disabled before `checkDomains` is called, so that the bookkeeping is right even if a result comes back very quickly. If `getIPSet` yields nothing, the set stays empty and the button remains enabled, which is correct because no result will ever arrive to enable it. I also apply the button state in `initView`, so that a view built again while a check is running does not offer an enabled button.

`checkDomainFallback` needs attention as well. It is reached only by a failure that gets past the per-domain handling, so the remaining results will probably never come. Without further care the button would stay disabled until the dialog is closed. Clearing the set there ends the check and gives the button back, while the values already in the list stay as they are and the unanswered entries stay blank. If the presenter could still deliver results after such a failure, they would be ignored until a new check starts. They could still match entries of that new check, so it is worth confirming that the failure really ends the work.

Two smaller effects follow in `checkDomainResponse`. A result with an unknown name, or one for an entry that is already filled, now returns early, so the unchanged list is no longer sent to the adapter again. And since the lookup goes through the waiting indexes, a result that arrives before any press finds an empty set and never touches the `lateinit` `domainInfos`. The comments on that property, on the lookup and at the head of the file describe the old rules, so they have to change with the code.

A test should press the button with two names, deliver one result and assert that the button is still disabled, then deliver the other and assert that it is enabled. Further cases are two equal names receiving 120 and 130 in list order, an unknown name that leaves both the list and the button alone, an empty set of names, and a failure after one result that keeps that result and enables the button. The whole scheme assumes that `checkDomains` reports once for every name it is given, including names that fail, and this should be confirmed against the presenter.

@@ -1,9 +1,10 @@
 /*
  * Runs a latency check on the domains from CoreRequest.getIPSet and lists the outcome in a dialog.
  * Pressing the check button first rebuilds domainInfos with blank entries and shows them. It then
- * asks the presenter to time each domain. Each result replaces the matching entry by name, and the
- * whole list is pushed to the adapter again. The presenter is detached in onDestroy so late
- * results stop reaching a destroyed view.
+ * asks the presenter to time each domain. Each result fills the first entry of that name that is
+ * still waiting for one, and the whole list is pushed to the adapter again. The check button stays
+ * disabled until every entry has its result or the check fails, so that two checks do not overlap.
+ * The presenter is detached in onDestroy so late results stop reaching a destroyed view.
  */
 package com.obraro.ui.dialogfragment.check_domain
 
@@ -23,10 +24,15 @@
 class CheckDomainDialog: AbsDialogFragment<CheckDomainPresenterImpl>(), CheckDomainContract.CheckDomainView {
     private var checkDomainAdapter: CheckDomainAdapter? = null
     /**
-     * Assigned only when the button is pressed; checkDomainResponse depends on results arriving
-     * only after that press.
+     * Assigned only when the button is pressed; checkDomainResponse reads it only at the positions
+     * in pendingIndexes, which is empty until that press.
      */
     private lateinit var domainInfos: ArrayList<DomainInfo>
+    /**
+     * Positions in domainInfos that still wait for a result of the running check, in list order.
+     * Empty while no check is running.
+     */
+    private val pendingIndexes = mutableSetOf<Int>()
     private lateinit var viewBinding: FragmentCheckDomainDialogBinding
 
     companion object {
@@ -51,6 +57,8 @@
 
     private fun initView(viewBinding: FragmentCheckDomainDialogBinding) {
         checkDomainAdapter = CheckDomainAdapter(requireContext(), viewBinding.rvDomain, arrayListOf())
+        // The view may be built again while a check is still running
+        updateCheckButton()
         viewBinding.btnCheck.setOnClickListener {
             val ipSet = CoreRequest.getIPSet(requireContext())
 
@@ -58,26 +66,41 @@
             domainInfos = ipSet.map { DomainInfo(it) }.toArrayList()
             checkDomainAdapter?.setContent(domainInfos)
 
+            // Every entry waits for a result now; block the button before any result can arrive
+            pendingIndexes.clear()
+            pendingIndexes.addAll(domainInfos.indices)
+            updateCheckButton()
+
             // Check domain latency
             presenter?.checkDomains(requireContext(), ipSet.toArrayList())
         }
     }
 
+    /**
+     * Lets the user start a check only while no earlier one is still waiting for results.
+     */
+    private fun updateCheckButton() {
+        viewBinding.btnCheck.isEnabled = pendingIndexes.isEmpty()
+    }
+
     override fun checkDomainResponse(result: Triple<String, Long, String>) {
-        // Entries are matched by domain name, so if a name appears twice only the first entry is
-        // updated. A name missing from the list is ignored, but the list is still sent again.
-        val updateIndex = domainInfos.indexOfFirst { result.first == it.name }
-        if (updateIndex != -1) {
-            domainInfos[updateIndex] = domainInfos[updateIndex].copy(millis = result.second, error = result.third)
-        }
+        // Each entry takes one result per check, so a name that appears twice fills its entries in
+        // list order. A result that no entry waits for is ignored and the list is not sent again.
+        val updateIndex = pendingIndexes.firstOrNull { result.first == domainInfos[it].name } ?: return
+        domainInfos[updateIndex] = domainInfos[updateIndex].copy(millis = result.second, error = result.third)
+        pendingIndexes.remove(updateIndex)
 
         checkDomainAdapter?.setContent(domainInfos)
+        updateCheckButton()
     }
 
     override fun checkDomainFallback(throwable: Throwable) {
         // Only a failure that gets past the per-domain error handling reaches here; it is logged
-        // and the list keeps its current values.
+        // and the list keeps its current values. The check is over then: entries still waiting stay
+        // blank, and the button can be pressed again.
         throwable.printStackTrace()
+        pendingIndexes.clear()
+        updateCheckButton()
     }
 
     override fun onResume() {
